The shop list shows wrong details when a shop has a delivery type outside 0–2 or a status outside 0–1. A recycled row keeps the previous shop's badge or stop overlay. Unexpected codes should hide the badge and the overlay.

The delivery-type badge is handled by a standalone `if (type == 0)` followed by a separate `if (type == 1) ... else if (type == 2)` chain. Codes 0, 1 and 2 each set both the text and the visibility. Any other code touches neither, and that includes a negative value or a new code the server might start sending. The comment next to this block says the branches set visibility explicitly because a recycled holder keeps what the previous row left. That protection only covers the three known codes. The stop overlay at the end of the bind has the same flaw: `status == 0` shows `itemStop`, `status == 1` hides it, and anything else leaves the recycled state alone.

So if a row first bound to a type-1 shop is reused for a type-3 shop, it still shows "掌上校园". Likewise, a row first bound to a status-0 shop and reused for a status-2 shop still shows the stop image over an open shop. With the new lines, the type-3 shop gets an empty, GONE badge, and the status-2 shop gets the overlay hidden.

I could add a third explicit branch for each unknown value, but there is no finite list of them. The cleaner fix is to fold the type check into one if / else-if / else chain. Types 1 and 2 keep their texts, and everything else, 0 included, clears and hides the badge. The status check becomes "0 shows the overlay, anything else hides it". Hiding is the safer default for unknown codes. The send-time line already requires `status == 1`, so an unknown status is not treated as open there either, and showing the stop image would claim something the data does not say. Types 0, 1, 2 and statuses 0, 1 behave exactly as before.

I also need to fix the comments above both blocks so they describe the catch-all. Nothing else in the class or in the activity depends on these branches. A test should bind a type-1, status-0 shop to a holder, rebind the same holder to a type-3, status-2 shop, and assert that `typeView` and `itemStop` are both GONE. It should also check that type 2 still shows "同城".

@@ -75,18 +75,18 @@
 
         //商品类型 0:没有全网配送、 1:掌上校园配送、 2:同城配送
         int type = list.get(position).getType();
-        // For type 0 the badge is hidden, and for 1 or 2 it is shown with text. Each branch sets
-        // visibility explicitly because a recycled holder keeps whatever the previous row left.
-        if (type == 0) {
-            holder.typeView.setText("");
-            holder.typeView.setVisibility(View.GONE);
-        }
+        // For 1 or 2 the badge is shown with text, and for 0 or any unknown code it is hidden.
+        // Each branch sets visibility explicitly because a recycled holder keeps whatever the
+        // previous row left.
         if (type == 1) {
             holder.typeView.setText("掌上校园");
             holder.typeView.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             holder.typeView.setText("同城");
             holder.typeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeView.setText("");
+            holder.typeView.setVisibility(View.GONE);
         }
 
         String shopType = list.get(position).getShopType();
@@ -139,10 +139,11 @@
             holder.labelView.setVisibility(View.VISIBLE);
         }
 
-        // Status 0 covers the row with the itemStop image, and status 1 removes it.
+        // Status 0 covers the row with the itemStop image, and status 1 or any unknown code
+        // removes it, so a recycled row never keeps the previous shop's overlay.
         if (status == 0) {
             holder.itemStop.setVisibility(View.VISIBLE);
-        } else if (status == 1) {
+        } else {
             holder.itemStop.setVisibility(View.GONE);
         }
 
